PermissionExplainDialog can show and report the wrong permission. If the system recreates an open album or save dialog, it comes back as the camera dialog and counts as shown a second time. Grant events also use the label of the last dialog shown, so an album grant can be recorded as a camera one, which distorts the permission statistics. A recreated dialog should keep its type and count as shown only once. Every event should carry a label that fits its own type. Album or save grants with no known label should report "unknown". Existing callers, event names and fields stay unchanged.

The dialog has one input that decides everything about it: the type given to setType. The explanatory text, the button art, the scene and the permission label should all follow from that type. In the present code this link breaks in two places, and both lead to wrong analytics.

The first break is recreation. The type lives in a plain private field that starts as Type.CAMERA, and onCreate only calls super and sets the style. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance through the empty constructor and nobody calls setType on it. A dialog opened for the album therefore returns with type 0 and presents itself as a camera request. The header comment admits that the type is not saved with the fragment state.

The second break is the shared permission field in the companion. markCurPermission overwrites it on every call, whatever type it receives, and the show, click and grant events all read it. The scene, by contrast, is computed from the type at the point of use. One event can therefore combine a scene from one request with a permission label from another.

A concrete case shows the mismatch. Suppose the album dialog is shown while only the write permission is missing, so the field holds "相册-写". The camera dialog is shown next and sets the field to "相机". If onPermissionGrantSuccess(1) runs now, the event carries permission "相机", scene "相册入口" and scope "全部图片", which contradicts itself. With the new code the same sequence gives permission "相册-写" with the same scene and scope. The reverse order is wrong today as well: a camera grant after an album dialog reports "相册-写" under the scene "拍照页", and it becomes "相机".

The remedy for the label is to derive it from the type, just as the scene already is. The camera label is a constant, so it needs no storage. Only the album label depends on the state of the device, so I keep it in its own private field, albumPermission, which markCurPermission writes for every non-camera type. permissionOf then chooses between the constant and that field.

I considered a map with one label per type. It would separate ALBUM from SAVE, but markCurPermission handles both in the same else branch and checks the same storage permissions for them. With a map, a save grant that follows only an album dialog would lose a label it gets today, and nothing would be gained in accuracy. One shared album label fixes the mix-up between camera and storage while changing fewer results.

The initial value of albumPermission needs a decision. Today an album or save grant with no earlier dialog reports "相机", because that is the field's default. This is simply false. The function receives no Context, and at that moment the permission has just been granted, so it cannot find out what was missing before. "unknown" is already the fallback label in markCurPermission, so I reuse it and introduce no new value into the statistics.

The public permission property stays, and markCurPermission keeps writing it exactly as before. Other code may read it, and removing it would bring no benefit. Its comment has to change, though, because the tracking calls in this class no longer depend on it.

For recreation I store the type in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. Fragment arguments would also survive recreation, but setType is the existing entry point and would then have to manage a Bundle. Saved state leaves setType and its callers alone. The current value serves as the default for getInt, so a Bundle without the key leaves the type as it is.

The show event needs its own treatment. onViewCreated runs again after recreation and tracks permission_guide_show unconditionally, so one opening of the dialog is counted twice. Restoring the type alone would only turn the false camera show into a duplicate album show. Tracking only when savedInstanceState is null ties the event to the opening itself. The click event stays unconditional, because a click on the restored dialog is a real new action.

As an example, take a dialog with setType(1) that is rebuilt once and then clicked. Today the new instance has type 0, so it sends a second show and then a click, both with "相机" and "拍照页". With the new code the saved 1 is restored, no second show is sent, and the click carries "相册入口" with the album label. After process death albumPermission is back at "unknown", but onViewCreated marks the permission again for the restored type, so the click still gets a fresh label.

All three events build the same permission and scene pair, and the scene mapping exists twice with identical values. I move the pair into eventParams and the mapping into sceneOf, so that no event can drift away from its type again. The keys and scene texts do not change, and the scope field is still added only for album grants. An unknown type still maps to the scene "unknown" in a grant event.

The listener is a limit that I leave in place. It is an object supplied by the opening fragment and cannot go into a Bundle, so a recreated dialog has no listener until setListener is called again. That is already true today, and solving it needs work in the fragments that open the dialog. I state it in a comment on setListener, because it is easier to overlook once the type does survive. AlbumFragment, CameraFragment and BaseResultFragment call setListener and onPermissionGrantSuccess with the same signatures as before, so they compile unchanged.

Tests should pin down the type and the label separately. One should open the dialog with each of ALBUM and SAVE, recreate it, and check that the scene of a later click is unchanged and that permission_guide_show is tracked once in total. Others should call markCurPermission for album and then for camera, and check that grants for types 0 and 1 each carry their own label. A grant for type 2 with nothing marked should report "unknown". Because the companion state outlives a single test, that last case depends on the order of the tests and probably needs a fresh class loader or a separate process.

@@ -1,10 +1,11 @@
 /*
  * Explains why camera or album access is needed, picking text and button art by type, and records
- * analytics for the show, click and later grant events. markCurPermission writes a label into the
- * companion's shared permission field. onViewCreated sets that field, and both the dialog's events
- * and onPermissionGrantSuccess read it, so a grant event reports the label stored by the last
- * shown dialog, or the default. setType and setListener must be called before the dialog is shown.
- * Type defaults to CAMERA and is not saved with the fragment state.
+ * analytics for the show, click and later grant events. onViewCreated calls markCurPermission to
+ * work out the permission label, and every event takes its label and scene from its own type.
+ * Album and save share one stored label, because both depend on the same storage permissions. A
+ * grant for either of them reports "unknown" while no such label is stored. setType and setListener
+ * must be called before the dialog is shown. Type defaults to CAMERA and is saved with the fragment
+ * state. The listener is not saved.
  */
 package com.alnolix.snaplab.effect.dialog
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds one of the Type constants. Any other value makes onViewCreated dismiss the dialog
-     * immediately.
+     * immediately. The value is saved with the fragment state, so a recreated dialog keeps the
+     * type it was opened with.
      */
     private var type: Int = Type.CAMERA
 
@@ -47,16 +49,30 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The listener is not part of the fragment state. A recreated dialog has none until this is
+     * called again.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     companion object {
-        /**
-         * Shared across all instances. It is written by markCurPermission and read by every
-         * tracking call in this file.
-         */
-        var permission = "相机"
+        private const val STATE_TYPE = "permission_explain_type"
+        private const val PERMISSION_CAMERA = "相机"
+        private const val UNKNOWN = "unknown"
+
+        /**
+         * Label of the last markCurPermission call, whatever its type. The tracking calls in this
+         * file use permissionOf instead, so that no event carries the label of another permission.
+         */
+        var permission = PERMISSION_CAMERA
+
+        /**
+         * Label of the last markCurPermission call for a non-camera type. ALBUM and SAVE share it,
+         * because both depend on the same storage permissions.
+         */
+        private var albumPermission = UNKNOWN
 
         /**
          * For non-camera types, checks the read and write grants to label which part is still
@@ -64,7 +80,7 @@
          */
         fun markCurPermission(context: Context, type: Int) {
             permission = when (type) {
-                Type.CAMERA -> "相机"
+                Type.CAMERA -> PERMISSION_CAMERA
 
                 else -> {
                     var readPermission =
@@ -89,37 +105,22 @@
                     } else if (!writePermission) {
                         "相册-写"
                     } else {
-                        "unknown"
+                        UNKNOWN
                     }
                 }
             }
-        }
-
-        /**
-         * Static, so the caller can report a grant after the dialog is gone. The event uses
-         * whatever permission label the last markCurPermission call stored.
+            // Kept apart from the camera label, so a later camera dialog does not overwrite it.
+            if (type != Type.CAMERA) {
+                albumPermission = permission
+            }
+        }
+
+        /**
+         * Static, so the caller can report a grant after the dialog is gone. The permission label
+         * fits the given type, even if a dialog for another permission was shown in between.
          */
         fun onPermissionGrantSuccess(type: Int) {
-            val scene = when (type) {
-                Type.CAMERA -> {
-                    "拍照页"
-                }
-
-                Type.ALBUM -> {
-                    "相册入口"
-                }
-
-                Type.SAVE -> {
-                    "保存按钮"
-                }
-
-                else -> {
-                    "unknown"
-                }
-            }
-            val params = JSONObject().apply {
-                put("permission", permission)
-                put("scene", scene)
+            val params = eventParams(type).apply {
                 // Only album grants add a scope field to the event.
                 if (type == Type.ALBUM) {
                     put("scope", "全部图片")
@@ -127,12 +128,54 @@
             }
             TAStatisticMgr.track("permission_authorized", params)
         }
+
+        /**
+         * Builds the fields that the show, click and grant events have in common.
+         */
+        private fun eventParams(type: Int): JSONObject {
+            return JSONObject().apply {
+                put("permission", permissionOf(type))
+                put("scene", sceneOf(type))
+            }
+        }
+
+        /**
+         * The camera label is fixed. Every other type reports the stored album label.
+         */
+        private fun permissionOf(type: Int): String {
+            return if (type == Type.CAMERA) {
+                PERMISSION_CAMERA
+            } else {
+                albumPermission
+            }
+        }
+
+        /**
+         * Names the place in the app from which the given type is requested.
+         */
+        private fun sceneOf(type: Int): String {
+            return when (type) {
+                Type.CAMERA -> "拍照页"
+                Type.ALBUM -> "相册入口"
+                Type.SAVE -> "保存按钮"
+                else -> UNKNOWN
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default type, so restore the one it was opened with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
         // The full-screen style is set in onCreate, before the dialog itself is built.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,25 +210,6 @@
             }
         }
 
-        // Uses the same type-to-scene mapping as onPermissionGrantSuccess.
-        val scene = when (type) {
-            Type.CAMERA -> {
-                "拍照页"
-            }
-
-            Type.ALBUM -> {
-                "相册入口"
-            }
-
-            Type.SAVE -> {
-                "保存按钮"
-            }
-
-            else -> {
-                "unknown"
-            }
-        }
-
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
             // 关闭弹窗
@@ -195,18 +219,13 @@
         // with the same type, so the listener cannot tell the two apart.
         binding.btnRequire.setOnClickListener {
             dismissAllowingStateLoss()
-            val params = JSONObject().apply {
-                put("permission", permission)
-                put("scene", scene)
-            }
-            TAStatisticMgr.track("permission_guide_click", params)
-        }
-
-        val params = JSONObject().apply {
-            put("permission", permission)
-            put("scene", scene)
-        }
-        TAStatisticMgr.track("permission_guide_show", params)
+            TAStatisticMgr.track("permission_guide_click", eventParams(type))
+        }
+
+        // A recreated dialog was already counted when it was opened.
+        if (savedInstanceState == null) {
+            TAStatisticMgr.track("permission_guide_show", eventParams(type))
+        }
     }
 
     /**
